The release test helpers fail badly when a test misuses them. If `clickGridItem` is asked for a grid position that is not laid out, or for a view id the item lacks, the test dies with a bare NullPointerException. `pick` does the same when the screen never opened a picker. It also quietly hands the screen a path to a file that does not exist, or the text of whatever odd object was passed. Each of these mistakes should stop the test at once, with a message that says what went wrong. That way a failing release test points at its own setup rather than at the screen.

Today `clickGridItem` finds `R.id.riv_view` and asks it for the holder at a position. It then clicks the view with the given id inside that holder's item view. `findViewHolderForAdapterPosition` returns null when that position is not laid out, for example when the position is past the end or the grid has not been measured. The next dereference then throws a NullPointerException. The same happens when `findViewById(id)` finds nothing in the item, or when the activity has no grid at all. The existing comment already admits the first case ("there is no holder to click"), but the code does nothing about it.

`pick` has the same weakness. It calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. Its comment says that if the screen opened no picker "this call fails". It does fail, but as a NullPointerException from inside the helper, which reads like a bug in the helper rather than a missing tap. The loop then turns every argument into a path with `String.valueOf`. A `File` that was never written, or was deleted, becomes a path the screen will try to upload. That probably fails much later, inside the screen's upload flow. Any other object, or a stray null, becomes a meaningless path such as "null" or "42".

Take an example. Suppose a test deletes a picture and then calls `clickGridItem(a, 2, R.id.del_pic)` on a grid that now holds two items. Under the present lines it throws a NullPointerException with no hint of the position. Under the new lines it throws an AssertionError reading "No laid-out grid item at position 2 of 2". Now suppose a test calls `pick(a, file("back.jpg", 800))` without first tapping the picker. Today that is a NullPointerException on `.intent`. With the new lines it is an AssertionError saying the screen opened no picker to answer.

I use AssertionError for states the screen put the test in, because those are really failed expectations about the screen. That covers a missing grid, a missing holder, a missing view, no picker, and a missing file. I use IllegalArgumentException only for an argument that `pick` cannot accept at all, meaning neither a `File` nor a `String`. That split matches how JUnit reports failures versus errors.

I thought about making `clickGridItem` scroll the grid to the position first, so a holder exists. That would change behaviour for every caller and could hide real layout problems. I would rather report the missing holder plainly. For `pick`, I keep the rule that each call answers exactly one picker open. Only the message when there is none changes.

The `File` check uses `isFile()`, so a directory is rejected too. Strings pass unchecked. Content paths from `inMediaStore` are strings, and so is any plain path a test may deliberately hand over. Those may name something that only the fake media provider resolves. Null is rejected by the type check. No current caller passes anything but files made by `file` or strings, and all of those still work. Calling `pick` with no files at all stays allowed, since an empty result may be exactly what a test wants to give.

Reading the result object needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowContentResolver`. The comment in `pick` that described the failure has to be reworded, since the failure now comes as a clear message. The grid comment also has to say what happens when no holder is found.

A test should pin down three things. First, clicking a position past the grid's item count raises an AssertionError naming the position and the count. Second, `pick` after no picker tap raises an AssertionError rather than a NullPointerException. Third, `pick` with a deleted file is refused before any result reaches the screen.

@@ -36,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -87,8 +88,21 @@
     /** Taps the view id of the post form's picture grid item at this position. */
     static void clickGridItem(Activity a, int position, int id) {
         RecyclerView grid = a.findViewById(R.id.riv_view);
-        // The position must be laid out in the grid, or there is no holder to click.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        if (grid == null) {
+            throw new AssertionError("The screen has no picture grid");
+        }
+        // The position must be laid out in the grid, or there is no holder to click; say so rather
+        // than fail on a null holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out grid item at position " + position + " of " + count);
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Grid item at position " + position + " has no view with this id");
+        }
+        target.performClick();
         idle();
     }
 
@@ -98,10 +112,22 @@
      */
     static void pick(Activity a, Object... files) {
         // Takes the next intent started for a result, so each pick answers one picker open; if the
-        // screen opened none, the intent is missing and this call fails.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // screen opened none, this call fails saying so.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen opened no picker to answer");
+        }
+        Intent picker = started.intent;
         List<LocalMedia> result = new ArrayList<>();
         for (Object f : files) {
+            // Only files and content paths make sense as picks; a missing file would only fail
+            // later, when the screen tries to upload it.
+            if (!(f instanceof File) && !(f instanceof String)) {
+                throw new IllegalArgumentException("Pick files or content paths, not " + f);
+            }
+            if (f instanceof File && !((File) f).isFile()) {
+                throw new AssertionError("No file to pick at " + f);
+            }
             LocalMedia m = new LocalMedia();
             // String.valueOf turns a File into its path and leaves a content path from
             // inMediaStore as it is, so both kinds can be mixed in one call.
